The nearby shops tests barely check what a list row shows. The discount badge is only ever checked on a shop that has a discount, so a badge left on every row would pass, and shops from the next page are checked as data, not as drawn rows. Rows should be checked for the right name and for a badge only where a discount exists, including when a row view is reused.

The paging test draws row 0 and checks its name and the text 折. It then draws row 1 and passes that view straight back into a second draw of row 0, asserting only that the badge is VISIBLE. What row 1 looks like in between is never examined, although the comment says that shop has no discount. The final check on the badge therefore asks whether it is visible, and never whether it was hidden first. The test after failed fetches has a similar gap: it reads the name at index 10 from the shop list, which says nothing about the text a user sees in that row.

Two faulty adapters show the difference. If the badge is never hidden, the present lines pass: row 0 has 折, the row 1 view is ignored, and row 0 drawn again is VISIBLE. With the new checks, position 1 expects false for a visible badge, gets true, and fails there. If the adapter skips setting the name on a reused view, the present lines also pass, because the name is read only from a fresh view. The new lines draw position 1 into the view that has just shown 老街面馆, so the stale name differs from the second shop's name and the assertion fails.

I want the same three facts for every row: the name, whether the badge is visible, and its text when it is. Repeating the casts and id lookups at each position would bury the intent, so a small private helper does it and returns the drawn view, which lets the next call reuse it. It compares against VISIBLE and does not demand GONE, because either way of hiding the badge looks correct as far as the discount goes, and a test should not fix that layout choice. The badge text is checked only when a discount is expected, since the text of a hidden view reaches nobody.

For position 1 I take the expected name from the view's own shop list, so the check ties the drawn row to its shop without another literal. For the appended page I use literals: index 10 is 小店7, as the present assertion already says, and with 13 shops the last index is 12, which continues the sequence to 小店9. Those shops probably count as having no discount from the way they are seeded, which is worth confirming against the adapter's rule. Starting that sequence from row 0 means the view arrives at position 10 with a visible badge, which is the case a scrolling list produces.

No present check is lost. The fresh row 0 still has its name and 折 verified, and now its visibility as well; the redrawn row 0 still has to be VISIBLE, and now has to carry its name and text too. The data assertion on index 10 stays ahead of the row checks, so a failure there still separates wrong paging from wrong drawing.

@@ -61,13 +61,12 @@
 		((android.view.ViewGroup) activity.findViewById(R.id.around_banners)).getChildAt(0).performClick();
 		assertEquals("老街面馆", ((unnamed.DetailInfo) TestServer.nextStarted(activity).getSerializableExtra("AroundShopDetail")).name);
 		ListView list = WeShopAroundView.getShopListView(view);
-		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("老街面馆", ((TextView) row.findViewById(R.id.weshop_around_shop_name)).getText().toString());
 		// The first shop has a discount, so its badge is shown.
-		assertEquals("折", ((TextView) row.findViewById(R.id.weshop_around_shop_discount)).getText().toString());
+		android.view.View row = assertShopRow(list, 0, null, "老街面馆", true);
+		// the same row drawn for a shop without discount takes that shop's name and drops the badge
+		row = assertShopRow(list, 1, row, ((AroundShop) WeShopAroundView.getShops(view).get(1)).name, false);
 		// a row that showed a shop without discount shows the badge again for one with
-		row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
-		assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.weshop_around_shop_discount).getVisibility());
+		assertShopRow(list, 0, row, "老街面馆", true);
 		// the end of the list brings the next 3
 		Object before = WeShopAroundView.getShopResult(view);
 		// First visible 5 plus 5 visible equals the 10 loaded, so the end is reached and the next
@@ -140,6 +139,25 @@
 		waitForShops(view, 13, true, before);
 		// Index 10 is the first shop of the appended page.
 		assertEquals("小店7", ((AroundShop) WeShopAroundView.getShops(view).get(10)).name);
+		// the first and last rows of that page show their own shops, without the badge the reused row had
+		android.view.View row = assertShopRow(list, 0, null, "老街面馆", true);
+		row = assertShopRow(list, 10, row, "小店7", false);
+		assertShopRow(list, 12, row, "小店9", false);
+	}
+
+	/**
+	 * Draws the row at position into reused (null for a new row) and checks that it shows name, and
+	 * the discount badge only if discount is set. Returns the drawn row, to be reused for another shop.
+	 */
+	private static android.view.View assertShopRow(ListView list, int position, android.view.View reused, String name, boolean discount) {
+		android.view.View row = list.getAdapter().getView(position, reused, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.weshop_around_shop_name)).getText().toString());
+		TextView badge = (TextView) row.findViewById(R.id.weshop_around_shop_discount);
+		assertEquals("badge of " + name, discount, badge.getVisibility() == android.view.View.VISIBLE);
+		if (discount) {
+			assertEquals("折", badge.getText().toString());
+		}
+		return row;
 	}
 
 	@Test
